The manage mode on the favorites screen behaves inconsistently. After the user taps "完成", the checkmarks stay on the items, so the next time they tap "管理" the old selection is still there. Back, whether from the header arrow or the system button, closes the whole screen even mid-selection. The delete button never shows how many items are selected. A tap on it removes favorites immediately, with no chance to cancel.

Wanted: leaving manage mode clears the selection, and back first leaves manage mode. The delete button shows the current selection count. Removing favorites needs a confirmation that says how many will go.

Today edit mode is switched in two unrelated places. The action text's click handler flips `editMode`, sets the label to "完成" or "管理", shows or hides `bottomLayout` and calls `notifyDataSetChanged`. Separately, `updateEmptyState` writes `editMode = false`, resets the label, hides the bottom bar and zeroes the select-all icon when the list becomes empty. Neither path touches `GoodsModel.isSelected`. That flag is the only place selection lives, and `bindItem` reads it straight back into the checkbox level. So it survives a round trip out of edit mode and back in.

Take a list of three favorites. The user taps "管理", taps the first two rows, then taps "完成". With the current lines, rows one and two still carry `isSelected == true`, and the delete button is hidden but would act on them. Tapping "管理" again shows both rows checked. The select-all icon also stays at whatever level it had, because the toggle handler never recomputes it. After the change, leaving edit mode clears every `isSelected` and recomputes the icon, so re-entering starts with zero checks and the icon at level 0.

The back behaviour has the same kind of gap. `backIcon` calls `finish()` unconditionally, and the activity does not override the system back. A user who is halfway through picking items loses the screen instead of just cancelling the selection. The usual convention for a select-and-delete mode is that back first leaves the mode. That is what I want for both the header arrow and the hardware button.

The bottom bar gives no feedback either. `deleteText` keeps its layout label whatever the selection is, and the only sign that nothing is selected is the toast "请选择需要取消收藏的商品" after a tap. When something is selected, the tap sends `deleteCollection` at once. That is a destructive server call with no undo in this screen, and select-all makes it easy to remove every loaded favorite by accident.

I want a single way into and out of edit mode, so all these rules live in one place. I add a private `setEditMode(boolean)` that assigns the flag, sets the label and bottom-bar visibility, clears the selection when leaving, recomputes the select-all state and rebinds the rows. The action handler becomes `setEditMode(!editMode)`, and the back paths call `setEditMode(false)`. `updateEmptyState` keeps hiding `actionText` and then calls `setEditMode(false)` in place of its four hand-written lines.

Another option would be to clear the selection only in the action handler and leave `updateEmptyState` alone. But then the label text, visibility and icon logic stay duplicated, and the next rule added to one path gets forgotten in the other. In the empty case, `setEditMode(false)` still hides the bottom bar and sets "管理". It also leaves the icon at level 0, because `updateSelectAllState` sees a selectCount of 0. The comment above `updateEmptyState` therefore stays true. The extra `notifyDataSetChanged` on an empty list costs nothing.

For the count on the delete button, I don't want to hard-code a new label, because the layout owns its text. So `bindViews` captures `deleteText.getText()` into a `deleteLabel` field once. A new `updateDeleteText(int)` writes either the plain label or the label followed by the count in parentheses. The natural place to call it is `updateSelectAllState`, which already counts the selected rows. It runs after every edit-mode row tap in `onItemClick`, after every `showList` and `onLoadError`, and now from `setEditMode`. No second loop over the list is needed.

The select-all handler is the one selection change that does not pass through `updateSelectAllState`. It sets the icon level by hand and writes `isSelected` on every loaded item. I add a call to `updateSelectAllState()` after its `notifyDataSetChanged`, so the count follows. For a non-empty list, the recomputed level matches the level the handler just set: all selected gives 1, none gives 0. For an empty list it now settles at 0 instead of 1, which is the more honest state anyway.

With three loaded items and select-all tapped, the current lines leave the button text unchanged. The new lines show the layout label followed by "(3)". Tapping one row off then shows "(2)", and the icon drops to level 0 through the existing `selectCount == 0 || !isAllSelect` rule. Tapping the last two off restores the plain label.

For the confirmation I use `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, so I don't have to rely on the base activity using an AppCompat theme, and the only new import is that class. A private `confirmDelete(String body, int count)` builds the dialog with the message "确定取消收藏选中的" + count + "件商品吗？", a "取消" button that does nothing and a "确定" button that runs `mPresenter.deleteCollection(body)`. The delete handler still builds the same `{"collectionIdList":[...]}` body from `collectionId` in the same order, and still shows the same toast when nothing is selected. So the request format and the empty-selection behaviour are unchanged. Only the timing of the call moves behind the dialog, and I update the handler's comment to say so.

The system back goes through an `onBackPressed` override. When `editMode` is true it calls `setEditMode(false)` and returns; otherwise it defers to `super`. The header arrow gets the same branch but keeps `finish()` for the non-edit case, so its normal behaviour is exactly what it is now. The doc comment on `editMode` currently says it is reset by `updateEmptyState`. That becomes false, so I rewrite it to say the flag is read by `bindItem`, `onItemClick` and the back handlers and changed only through `setEditMode`.

A few edge cases remain. `onResume` reloads page 1, and `showList` then calls `updateEmptyState` and `updateSelectAllState`. If the reload hands back fresh model objects while the user is still in edit mode, the count on the button falls back accordingly instead of showing a stale number. If a deletion succeeds and the presenter reloads the list, probably through `showList`, the screen stays in edit mode with the remaining items and an up-to-date count. If everything was deleted, `updateEmptyState` takes it out of edit mode through the same method. If the dialog is open and the user dismisses it, nothing is sent and the selection stays as it was.

I also checked the ordering inside `setEditMode`. The selection is cleared before `updateSelectAllState` runs and before the rows are rebound. That way the icon, the count and the checkboxes all reflect the cleared state in one pass, with no flicker from an intermediate bind. The method is only called after `initView` has created `recyclerContainer` and `bindViews` has cached the views, because every caller is a click handler, a back press or a presenter callback.

A test should pin down several things. Select some rows, leave edit mode and re-enter it: no row may report `isSelected`. After selecting two of three rows, the delete text must end in "(2)". A back press in edit mode must leave the activity running with `bottomLayout` gone and the label "管理". Tapping delete with a selection must not reach the presenter until the positive button is pressed. An empty `showList` must leave edit mode off and the icon at level 0. The existing check that the routed favorites screen is a `MyFavoriteActivity` is unaffected, since the class name and route stay as they are.

@@ -9,6 +9,7 @@
  */
 package vip.jpark.app.user.ui.myfavorite;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     private LinearLayout selectAllLayout;
     private AppCompatImageView selectAllIcon;
     private TextView deleteText;
+    /**
+     * The delete button's label as inflated from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     /**
      * Caches the views that later steps depend on; it must run before initView touches titleLayout
@@ -77,6 +82,7 @@
         selectAllIcon = findViewById(R.id.selectAllIv);
         TextView tv1 = findViewById(R.id.tv_1);
         deleteText = findViewById(R.id.deleteTv);
+        deleteLabel = deleteText.getText().toString();
     }
 
     /**
@@ -87,10 +93,7 @@
     private void updateEmptyState() {
         if (recyclerContainer.getPageLayout().getListData().isEmpty()) {
             actionText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            selectAllIcon.getDrawable().setLevel(0);
-            editMode = false;
-            actionText.setText("管理");
+            setEditMode(false);
         } else {
             actionText.setVisibility(View.VISIBLE);
         }
@@ -116,6 +119,56 @@
         } else {
             selectAllIcon.getDrawable().setLevel(1);
         }
+        updateDeleteText(selectCount);
+    }
+
+    /**
+     * Shows how many rows are selected by appending the count in parentheses to the delete
+     * button's label, and falls back to the plain label when nothing is selected.
+     */
+    private void updateDeleteText(int selectCount) {
+        if (selectCount > 0) {
+            deleteText.setText(deleteLabel + "(" + selectCount + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Single entry and exit point for edit mode. Leaving it clears every selection so that the
+     * next time the user enters edit mode no stale checkmarks remain, and the rows are rebound so
+     * their checkboxes follow the new flag.
+     */
+    private void setEditMode(boolean enable) {
+        editMode = enable;
+        if (enable) {
+            actionText.setText("完成");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionText.setText("管理");
+            bottomLayout.setVisibility(View.GONE);
+            clearSelection();
+        }
+        updateSelectAllState();
+        recyclerContainer.getPageLayout().getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (GoodsModel goodsModel : recyclerContainer.getPageLayout().getListData()) {
+            goodsModel.isSelected = false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected favorites are removed; only the positive
+     * button sends the request.
+     */
+    private void confirmDelete(final String body, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.deleteCollection(body))
+                .show();
     }
 
     @Override
@@ -155,16 +208,8 @@
             @Override
             public void onClick(View v) {
                 // Flips edit mode and rebinds all rows, so bindItem shows or hides each row's
-                // checkbox according to the new flag.
-                editMode = !editMode;
-                if (editMode) {
-                    actionText.setText("完成");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    actionText.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                recyclerContainer.getPageLayout().getAdapter().notifyDataSetChanged();
+                // checkbox according to the new flag. Leaving edit mode clears the selection.
+                setEditMode(!editMode);
             }
         });
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +230,20 @@
                 }
 
                 recyclerContainer.getPageLayout().getAdapter().notifyDataSetChanged();
+                // Keeps the icon and the delete button's count in step with the new selection.
+                updateSelectAllState();
             }
         });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While managing favorites, back leaves edit mode instead of closing the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +251,8 @@
             public void onClick(View v) {
                 // Builds a body of the form {"collectionIdList":[id, ...]} from the collectionId
                 // of each selected item. If nothing is selected, the user gets a toast instead of
-                // a request.
+                // a request; otherwise a dialog naming how many items will be removed has to be
+                // confirmed before the request is sent.
                 JsonObject jObject = new JsonObject();
                 JsonArray jArray = new JsonArray();
 
@@ -211,7 +264,7 @@
 
                 if (jArray.size() > 0) {
                     jObject.add("collectionIdList", jArray);
-                    mPresenter.deleteCollection(jObject.toString());
+                    confirmDelete(jObject.toString(), jArray.size());
                 } else {
                     ToastUtils.show("请选择需要取消收藏的商品");
                 }
@@ -230,8 +283,8 @@
     }
 
     /**
-     * True while the list is in select-and-delete mode. It is read by bindItem and onItemClick and
-     * reset by updateEmptyState.
+     * True while the list is in select-and-delete mode. It is read by bindItem, onItemClick and the
+     * back handlers, and only changed through setEditMode.
      */
     private boolean editMode = false;
 
@@ -313,6 +366,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While managing favorites, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showList(List<GoodsModel> list) {
         // After new data arrives, the empty state and select-all icon are recomputed, because the
         // number of items and the selected ones may have changed.
